In the live hub tests, the direct test of VideoLiveHomeModel throws away what the model says when a load goes wrong. A failed load appears only as a wait that never comes true, with no sign of which page failed or what error came with it. A page delivered without data is no better: it raises a null error inside the callback. The test should stop waiting as soon as a load fails and report the page and the error. All present checks on the two pages stay, and the failure reporting should itself be covered.

The model test builds VideoLiveHomeModel with an anonymous listener that has two callbacks. onLoadFinish appends the delivered list to pages, and onLoadFail has an empty body. The test then waits for pages.size to be 1, calls loadNextPage and waits for the size to be 2. The comment above the listener admits the consequence: a failed load shows up only as a waitFor whose condition is never met.

That is a defect in the test's logic, not just a matter of comfort. The model hands over an errorBean at exactly the moment something goes wrong, and the test drops it. The waiting condition looks only at pages, so a failure cannot influence it. Whoever reads the resulting failure learns that a page did not come, but not whether the load was refused, answered badly or simply never started.

There is a second hole in onLoadFinish. The data parameter is nullable and the body uses data!!, so a finish without data throws from inside the callback. The exception surfaces wherever the model happens to call its listener, which is probably not the test's own call stack, and pages stays as it was. The outcome for the waiting test is then probably the same silent wait, or a null error that does not mention the page.

I want the listener to remember both kinds of trouble and the wait to look at them. A small private recorder class inside the test class fits this: it implements the same IBaseModelListener type as the anonymous object, keeps the pages and a list of failure texts, and offers awaitPage, which waits for either outcome and then checks what came. Keeping the waiting next to the two lists means no wait can forget to consult the failures.

The obvious smaller remedy is to throw from onLoadFail. I reject it because it has the same weakness as data!!: the exception goes to whoever calls the listener, and code between the model and the network may well catch it. Recording in the callback and asserting in the test method makes the failure belong to the test. Another choice is to repeat a longer condition in both waits of the existing test, but the follow-up assertions would have to be repeated as well, and the two copies could drift apart.

Take a first load that fails. Today pages is empty, pages.size == 1 is false on every poll, and the error is gone. With the recorder, the failure text is "page 1 failed: " followed by the errorBean, the condition is true at the next poll, and awaitPage(1) fails because the list of failures is not empty. If page one arrives and the next load fails, the text starts with "page 2 failed" instead, since the page number is the count of delivered pages plus one. A finish with null data in that second position gives "page 2 came without data".

The good path must keep its meaning. When page one is delivered, awaitPage(1) finds no failures and one page, and returns that page; after loadNextPage, awaitPage(2) returns the second. The assertions on the notice, live and review blocks and on l5 and l6 work on those same lists, so none of them has to be weakened or reworded beyond reading the second page from a local value.

Duplicate deliveries deserve thought, because the present condition uses equality. If the model delivered two pages at once while the test waited for the first, pages.size == 1 would never hold and the wait would run out. I let the wait end once at least the wanted number is there and then assert the exact count, so an extra page still fails the test, only sooner and with both numbers in the message.

The new check is stricter in one respect. If the model reports a failure and also delivers the expected page before the check, today's test passes and the new one does not. I think that is right, since the stub server is meant to answer both loads and no failure is expected here. Whether the model ever reports a harmless failure alongside a page still has to be checked when the test runs. How much the error text says depends on how BaseBean prints itself; even a bare class name comes with the page number, which is more than there is now.

The reporting needs its own case, because on a healthy run the failure branch is never touched and could quietly break. I can drive the recorder directly: give it one empty page, then a failure with a null errorBean, and wait for page 2. The wait must end in an AssertionError whose message contains "page 2 failed". Checking that text matters, as a timeout might also be an AssertionError and would otherwise pass for the real thing. Calling the callbacks by hand avoids having to provoke a server fault, whose handling in the model is a different subject.

The rest is small. The new case needs assertTrue imported beside assertEquals. The opening comment describes the listener as collecting each delivered page, which becomes incomplete, so it should mention failed loads too. The remark about onLoadFail being empty goes away with the anonymous listener, while the note that constructing the model loads page one remains true and stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the live hub in two ways against a stub server. One way goes through LiveHomeActivity with
  * a module_id extra, counting adapter items across a load-more. The other goes through
- * VideoLiveHomeModel directly, with a listener that collects each delivered page. Both depend on
- * the model loading its first page when it is built and on loadNextPage delivering the next page.
+ * VideoLiveHomeModel directly, with a listener that collects each delivered page and each failed
+ * load, so that a failure is reported and not waited out. Both depend on the model loading its
+ * first page when it is built and on loadNextPage delivering the next page.
  * Page one is three block items followed by past lives; page two holds past lives only.
  */
 package cn.com.elrotor.mobile.xhnmedia.live
@@ -27,6 +28,7 @@
 import kotlinx.android.synthetic.main.fragment_video_live.smartLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,32 @@
         server.stop()
     }
 
+    /** Records what the model reports, so that a failed load ends a wait with its error. */
+    private class PageRecorder : IBaseModelListener<List<BaseViewModel>> {
+        private val pages = mutableListOf<List<BaseViewModel>>()
+        private val failures = mutableListOf<String>()
+
+        override fun onLoadFinish(model: MvvmBaseModel<*, *>?, data: List<BaseViewModel>?, vararg pageResult: PagingResult) {
+            if (data == null) {
+                failures += "page ${pages.size + 1} came without data"
+            } else {
+                pages += data
+            }
+        }
+
+        override fun onLoadFail(model: MvvmBaseModel<*, *>?, errorBean: BaseBean?, vararg pageResult: PagingResult) {
+            failures += "page ${pages.size + 1} failed: $errorBean"
+        }
+
+        /** Waits for the page with this number, counted from 1, and fails if any load has failed. */
+        fun awaitPage(number: Int): List<BaseViewModel> {
+            TestSupport.waitFor { failures.isNotEmpty() || pages.size >= number }
+            assertEquals("failed loads", emptyList<String>(), failures)
+            assertEquals("delivered pages", number, pages.size)
+            return pages[number - 1]
+        }
+    }
+
     @Test
     fun theHubShowsItsFirstPageThenPastLives() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), LiveHomeActivity::class.java).putExtra("module_id", "m1")
@@ -67,23 +95,13 @@
 
     @Test
     fun pageOneHasTheBlocksAndPageTwoOnlyPastLives() {
-        val pages = mutableListOf<List<BaseViewModel>>()
-        // The listener only records data and onLoadFail is empty. A failed load therefore shows up
-        // only as a waitFor whose condition is never met.
-        val model = VideoLiveHomeModel(object : IBaseModelListener<List<BaseViewModel>> {
-            override fun onLoadFinish(model: MvvmBaseModel<*, *>?, data: List<BaseViewModel>?, vararg pageResult: PagingResult) {
-                pages += data!!
-            }
+        val recorder = PageRecorder()
+        val model = VideoLiveHomeModel(recorder, "m1")
+        // Constructing the model loads page one by itself; no load call is made before the wait.
+        val first = recorder.awaitPage(1)
+        model.loadNextPage()
+        val second = recorder.awaitPage(2)
 
-            override fun onLoadFail(model: MvvmBaseModel<*, *>?, errorBean: BaseBean?, vararg pageResult: PagingResult) {
-            }
-        }, "m1")
-        // Constructing the model loads page one by itself; no load call is made before the wait.
-        TestSupport.waitFor { pages.size == 1 }
-        model.loadNextPage()
-        TestSupport.waitFor { pages.size == 2 }
-
-        val first = pages[0]
         val notice = first[0] as LiveNoticeViewModel
         assertEquals(listOf("n1", "n2"), notice.dataList.map { it.id })
         // total is 2, matching the two notices in dataList.
@@ -94,6 +112,21 @@
         // The same four ids appear both inside the review head and as the separate rows after it.
         assertEquals(listOf("l1", "l2", "l3", "l4"), (first[2] as LiveReviewHeadModel).dataList.map { it.id })
         assertEquals(listOf("l1", "l2", "l3", "l4"), first.drop(3).map { (it as LiveItem).id })
-        assertEquals(listOf("l5", "l6"), pages[1].map { (it as LiveItem).id })
+        assertEquals(listOf("l5", "l6"), second.map { (it as LiveItem).id })
+    }
+
+    @Test
+    fun aFailedLoadEndsTheWaitWithItsReport() {
+        val recorder = PageRecorder()
+        recorder.onLoadFinish(null, emptyList())
+        recorder.onLoadFail(null, null)
+        val report = try {
+            recorder.awaitPage(2)
+            ""
+        } catch (e: AssertionError) {
+            e.message.orEmpty()
+        }
+        // The text is checked too, so that a wait that merely ran out does not pass for a report.
+        assertTrue(report, report.contains("page 2 failed"))
     }
 }
